The login tests leave several paths unchecked. The empty-field case only covers a filled username with an empty password, so a screen that sends a request when both fields are empty, or when only the username is missing, would pass. Nothing shows that a wrong password leaves the screen usable for a second, correct attempt. Cancelling the logout dialog is only checked for not opening a screen, not for keeping the user signed in. The tests should pin down all of these as one account of how logging in and out behaves.

Today the empty-field test builds a LoginActivity, types only the username, clicks the login button and reads the latest toast. Only one of the three empty combinations is exercised: username filled, password empty. A check in LoginActivity that only looks at the password field, or that forgets the username, would still show the expected text in this test. The test also does not check that the empty-field click opened nothing. The null check on the started activity comes only after the wrong-password round trip.

I want to cover both fields empty and password-without-username as well, each followed by a check that no activity was started. One catch is that the toast text is the same every time. After the first click, "Please enter your username and password" stays the latest toast, so a second click that showed nothing would still pass an equality check on getTextOfLatestToast. To tell the clicks apart I also assert ShadowToast.shownToastCount after each one: 1 after the both-empty click and 2 after the username-only click. After the password-only click on a second screen it should be 3, since Robolectric resets the shadow state per test.

For the password-only case I build a second LoginActivity rather than typing into the username field of the first. Typing an empty string would make the check depend on how the helper type treats an empty value. A fresh screen with only login_password filled is unambiguous. As an example, today a LoginActivity that only checks the password length would pass the whole test. With the new lines, its password-only click would reach the server and show no new toast, so the count would stay at 2 and the assertion expecting 3 would fail.

The second gap is recovery after a failed attempt. The wrong-password answer only shows a toast. A screen that disabled the button, or kept stale state after the failure, would make the user restart the app, and nothing checks for that. I add a test that types alice/wrong and waits for the "Wrong username or password" toast. It then types alice123 into the same password field and clicks again, waiting until shadowOf(activity).peekNextStartedActivity() is non-null. I wait with peek rather than get, because getNextStartedActivity removes the intent from the queue and the await predicate may run several times. Then I take the intent and assert it targets GroupsActivity, carries a "data" extra, and that the SessionManager already reports "alice" as the username. The first test's comment says LoginActivity writes the session except acc_bal, so the username is probably stored before the groups screen starts. The retry relies on the helper type probably replacing the field's text rather than appending to it, which its use in the existing tests suggests.

I deliberately do not assert the email or balance in the retry test. Those are already pinned by the first test. The balance is written only once the groups screen is open, and here the groups screen is never built.

The third gap is the cancel branch of logout. The test clicks cancel, waits for the dialog to close and checks that nothing was started. A cancel that cleared the session or finished the activity without starting anything would pass. I add assertFalse(activity.isFinishing()) and a check that new SessionManager(activity).getUsername() is still "bob". I do not assert what the session holds after confirming, because I do not know whether the logout code clears it. The existing assertions on the confirm path stay as they are.

These new assertions need assertFalse and assertNotNull, so both join the static JUnit imports. Nothing else in the file's dependencies changes. Everything else the new code uses is already in the file or in Robolectric, which the file already relies on: login helpers, await, type, Robolectric.buildActivity and the shadows.

Every existing check stays, with the same message texts and the same order of the wrong-password part. The test names still describe what they cover. The empty-field test only gains cases before and between its old steps, and the logout test gains checks on its cancel branch.

@@ -6,6 +6,8 @@
 package com.lorvarel.etontine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,25 @@
     @Test
     public void emptyFieldOrWrongPasswordShowsAToastAndOpensNothing() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both fields empty: caught on the device, and nothing is opened.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         type(activity, R.id.login_username, "alice");
         activity.findViewById(R.id.btn_login).performClick();
         // Caught on the device before any request, since the password field is still empty.
         assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A password without a username is caught the same way, checked on a fresh screen.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(other, R.id.login_password, "alice123");
+        other.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(other).getNextStartedActivity());
 
         type(activity, R.id.login_password, "wrong");
         activity.findViewById(R.id.btn_login).performClick();
@@ -56,6 +73,9 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling keeps the user signed in on the groups screen.
+        assertFalse(activity.isFinishing());
+        assertEquals("bob", new SessionManager(activity).getUsername());
 
         drawer(activity, R.id.nav_logout);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -64,4 +84,23 @@
         // Compared with equals, so the intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_username, "alice");
+        type(activity, R.id.login_password, "wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt leaves the screen usable: the right password logs in from here.
+        type(activity, R.id.login_password, "alice123");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("data"));
+        assertEquals("alice", new SessionManager(activity).getUsername());
+    }
 }
